The title bar's right side has two entry points, the right icon and the right text action, and each one repeats the same steps for showing the view and attaching its click listener. If one of them ever changes, for example how it becomes visible or how its listener is attached, the other can easily be missed. Both should share a single version of that behaviour. Callers must see no difference.

Today `setRightButton` looks up `R.id.right_icon`, and `showAction` looks up `R.id.right_tip`. Each null-checks its view and sets its content: an image resource for the icon, a string resource for the text. After that, both make the same two calls, `setVisibility(View.VISIBLE)` and then `setOnClickListener(...)`. Only the content step really differs between the two. The "reveal and wire" part is written twice, and the javadoc on `setRightButton` promises that exact behaviour (forced VISIBLE, earlier listener replaced). Keeping that promise currently depends on two copies staying the same.

I want to pull the shared tail into a private static helper that takes the already-found `View` and the `View.OnClickListener`. It sets the view to VISIBLE and attaches the listener. Each public method keeps its own lookup, null check and content call, and then hands the view to the helper. Both `ImageView` and `TextView` are `View`s, so the helper needs nothing beyond what the file already imports.

I considered a more generic method that takes the view id plus some callback to fill in the content. This file writes listeners as anonymous classes, so that would mean a new small interface and two anonymous implementations. That is more code than the duplication it removes. I also considered merging the two public methods into one that takes both an icon and a text. That would change the names and signatures that screens already call, such as the `setRightButton` call in the drink history screen and the `showAction` call in the note screen. So it is out.

The order of operations must stay exactly as it is: content first, then visibility, then listener. The null checks stay in the public methods, so the helper never gets a null view, and a screen without `right_icon` or `right_tip` still gets a silent no-op. The comment in `showAction` explaining that `right_tip` is separate from `right_icon` still holds, because the two lookups stay separate. The javadoc on `setRightButton` stays true as well. A test should pin down three things for each method. On a layout with the id, the view ends up VISIBLE, with the given content, and clicking it calls the passed listener. Calling the method twice leaves only the second listener active. On a layout without the id, nothing throws.

Take `setRightButton(this, R.mipmap.drink_settings, listener)` on a screen that has `right_icon`. Today the icon gets that drawable, becomes VISIBLE and calls `listener` on click. Afterwards the same three effects happen, with the last two done by the helper. Now take `showAction(activity, R.string.common_delete, action)` on a screen without `right_tip`. `findViewById` returns null, so nothing happens, both today and afterwards. Neither the helper nor `setText` is reached.

@@ -74,9 +74,17 @@
         ImageView right = activity.findViewById(R.id.right_icon);
         if (right != null) {
             right.setImageResource(iconRes);
-            right.setVisibility(View.VISIBLE);
-            right.setOnClickListener(listener);
+            revealRight(right, listener);
         }
+    }
+
+    /**
+     * Makes a right-hand title-bar view visible and gives it the listener, replacing any earlier
+     * one. Callers look the view up, null-check it and set its content before calling this.
+     */
+    private static void revealRight(View right, View.OnClickListener listener) {
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(listener);
     }
 
     public static void show(String text) {
@@ -116,8 +124,7 @@
         TextView right = activity.findViewById(R.id.right_tip);
         if (right != null) {
             right.setText(textRes);
-            right.setVisibility(View.VISIBLE);
-            right.setOnClickListener(action);
+            revealRight(right, action);
         }
     }
 }
